Weather settings made before the native weather effect is bound are lost. Each setter on `MTWeatherEffect`, and `disableWeather()`, returns silently while the object is unavailable, so a caller that picks a weather type early gets no weather and no hint that the call was dropped.

Calls made during that time should take effect once a native handle is bound, with the same outcome as if they had been made just after binding, the latest value of each setting winning. This includes calls made after destruction, should the object be bound again. Calls on an available object should behave as they do now.

Every public setter here starts with the same guard: if `isUnavailable()` is true it returns, otherwise it calls the matching native method. That protects the native side, but the argument vanishes. Nothing in the setter records it, and the caller gets neither a return value nor a log line. After `initJNIInstance` hands the handle to the base class it does nothing further, so whatever was asked for earlier is never looked at again.

This matters because the Java object exists before it has a handle. `MTMapController` builds it with a plain `new MTWeatherEffect()` and wraps it in a proxy typed as `IMTWeatherEffect`, and the handle only comes in through `initJNIInstance`. Between those two moments a caller can hold a perfectly good reference whose setters do nothing. Asking callers to wait is awkward, since the natural place to choose the weather is while the map is being set up.

The proxy also shapes the solution. Callers going through it only reach what `IMTWeatherEffect` declares, so a new public method on this class, say one that reports readiness or reapplies settings, would be out of their reach. The improvement has to work through the existing setters and the binding step, with no change to any signature.

The first design I consider is a nullable field per setting, replayed in a fixed order at bind time. It fails on `disableWeather()`, which has no value of its own and whose effect depends on what comes before and after it. With a fixed order I would have to decide whether disabling cancels a waiting type, and whether it also cancels automatic updating. The Java code does not say how the native side treats those combinations, and I do not want to encode a guess.

So I keep the calls themselves, in order. A `LinkedHashMap` from a setting name to a `Runnable` gives me that: each guarded branch stores the native call it would have made, and binding runs the stored calls in sequence. The native object then receives the relative order the caller used, and the interplay between type, automatic updating and disabling stays its own business. A plain list would preserve order too, but an intensity slider moved while the effect is waiting would pile up entries without limit. With the map there are at most six.

There is one trap in that choice. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the key at its old position. Take `setWeatherType(1)`, `disableWeather()`, `setWeatherType(2)` on an unbound object. Today all three return early and binding sends nothing. With a bare `put`, the replay would be type 2 and then the disable, which probably leaves the weather off although the caller's last word was type 2. `holdSetting` therefore removes the name first, and the replay becomes `nativeDisableWeather()` followed by `nativeSetWeatherType(2)`.

A simpler case shows the ordinary benefit. A caller does `setWeatherIntensity(0.3f)`, `setWeatherIntensity(0.8f)` and `setZIndex(5f)` before binding. At present none of the three reaches native code. With the change, binding leads to `nativeSetWeatherIntensity(0.8f)` and `nativeSetZIndex(5f)`, once each. The superseded 0.3 is never sent, which is fine because the later value would overwrite it anyway.

The replay belongs right after `super.initJNIInstance(jniHandle)`, and I ask `isUnavailable()` again there. The base class probably makes the object available in that call, but if it does not, for instance because the handle is no good, running the stored calls would bypass the very guard the setters rely on. In that case the settings simply stay held. The same goes for a failed mapping: that path logs and returns before the base class is reached, so a later successful bind still finds everything waiting. Once the calls have run I clear the map, so a subsequent bind does not repeat them.

Destruction deserves a thought. Setters called on a destroyed object probably hit the same guard, so they are now held instead of dropped. If the object is never bound again, the cost is a handful of small objects that live as long as it does. If it is bound again, those calls are applied, which seems to be what the caller meant. I do not replay values that already went to an earlier native object; remembering the full state across rebinding is a different feature.

Threading is the thing I would still check. The name `UIThreadInsurer` suggests that proxied calls are moved to the UI thread, so the setters probably all run there. If `initJNIInstance` runs on another thread, a setter could touch the map during the replay. A lock around the map alone would not close the gap between the guard and the bind, so I leave the class unsynchronised, as its setters already are, and would confirm where binding happens.

The comments have to follow, since both the class description and the remark in `setWeatherType` say that an unavailable object means nothing happens. A test needs a way to observe the native calls, and should pin down four things: early settings arrive after binding, the last value per setting wins, a type set again after `disableWeather()` arrives after the disable, and a second bind sends nothing that was already applied. It should also confirm that a setter on an available object goes straight to native code and leaves nothing held.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native weather effect object behind Java setters, where each setter does nothing when
- * the inherited isUnavailable() check reports the object unavailable, and otherwise passes its
- * argument to the matching private native method. Before a native handle is bound, initJNIInstance
+ * Wraps a native weather effect object behind Java setters. Each setter passes its argument to the
+ * matching private native method. While the inherited isUnavailable() check reports the object
+ * unavailable, the call is held instead, and initJNIInstance applies the held calls once a native
+ * handle has been bound. Before a native handle is bound, initJNIInstance
  * makes sure the JNI mapping for this class has been built through NativeEngine. The result is
  * cached in a static flag shared by every instance. If building fails, the handle is not passed on
  * to the base class.
@@ -11,6 +12,9 @@
 import com.sankuai.meituan.mapsdk.mapcore.utils.LogUtil;
 import com.sankuai.meituan.mapsdk.mt.engine.NativeEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MTWeatherEffect extends MTJNIObject implements IMTWeatherEffect {
 
     /**
@@ -18,6 +22,13 @@
      * false, so the next initJNIInstance tries again.
      */
     public static boolean mappingInitialized;
+
+    /**
+     * Native calls requested while the object was unavailable, keyed by setting name so that only
+     * the latest call per setting is kept. Iteration order is the order of those latest calls,
+     * which matters because disableWeather and the other settings may affect each other.
+     */
+    private final Map<String, Runnable> heldSettings = new LinkedHashMap<>();
 
     @Override
     public native void nativeInitialize(long handle);
@@ -38,13 +49,38 @@
             return;
         }
         super.initJNIInstance(jniHandle);
+        // If the handle did not make the object available, the held settings wait for the next one.
+        if (this.isUnavailable()) {
+            return;
+        }
+        applyHeldSettings();
+    }
+
+    /**
+     * Keeps a native call for later, replacing any earlier call held for the same setting.
+     */
+    private void holdSetting(String name, Runnable nativeCall) {
+        // Removed first, because put alone would leave an existing name at its old position.
+        heldSettings.remove(name);
+        heldSettings.put(name, nativeCall);
+    }
+
+    /**
+     * Runs the held native calls in order, then forgets them so a later bind does not repeat them.
+     */
+    private void applyHeldSettings() {
+        for (Runnable nativeCall : heldSettings.values()) {
+            nativeCall.run();
+        }
+        heldSettings.clear();
     }
 
     @Override
     public void setWeatherType(int weatherType) {
-        // Every setter below uses the same guard, returning silently instead of calling into
-        // native code while the base class reports the object unavailable.
+        // Every setter below uses the same guard, holding the native call for initJNIInstance
+        // instead of making it while the base class reports the object unavailable.
         if (this.isUnavailable()) {
+            holdSetting("weatherType", () -> nativeSetWeatherType(weatherType));
             return;
         }
         nativeSetWeatherType(weatherType);
@@ -53,6 +89,7 @@
     @Override
     public void setWeatherIntensity(float intensity) {
         if (this.isUnavailable()) {
+            holdSetting("weatherIntensity", () -> nativeSetWeatherIntensity(intensity));
             return;
         }
         nativeSetWeatherIntensity(intensity);
@@ -61,6 +98,7 @@
     @Override
     public void setWeatherAutoUpdate(boolean autoUpdate) {
         if (this.isUnavailable()) {
+            holdSetting("weatherAutoUpdate", () -> nativeSetWeatherAutoUpdate(autoUpdate));
             return;
         }
         nativeSetWeatherAutoUpdate(autoUpdate);
@@ -69,6 +107,7 @@
     @Override
     public void disableWeather() {
         if (this.isUnavailable()) {
+            holdSetting("disableWeather", () -> nativeDisableWeather());
             return;
         }
         nativeDisableWeather();
@@ -77,6 +116,7 @@
     @Override
     public void setLevel(int level) {
         if (this.isUnavailable()) {
+            holdSetting("level", () -> nativeSetLevel(level));
             return;
         }
         nativeSetLevel(level);
@@ -85,6 +125,7 @@
     @Override
     public void setZIndex(float zIndex) {
         if (this.isUnavailable()) {
+            holdSetting("zIndex", () -> nativeSetZIndex(zIndex));
             return;
         }
         nativeSetZIndex(zIndex);
